The dialog's two input modes need too much work from the user. In text mode the field opens with the cursor before the existing value, nothing asks for the keyboard, and Enter can put a line break into a nickname. It should be a single line, with the cursor at the end, the keyboard up and its Done key acting as "yes". In sex mode the list always starts at 保密, so confirming untouched can overwrite the real value. Callers should be able to pass the current index to `setPinner`, with unknown values falling back to 保密; the title-only call stays, and this mode keeps the keyboard down. Choosing one mode should also replace the other, not show both.

The dialog has two input modes, and both are only half prepared for the person using them. `setEdit` writes the title, puts the old value in the field and makes it visible. `setPinner` writes the title and makes the drop-down visible. Neither looks at the state the other may have left behind, and neither does anything about focus, the cursor or the keyboard. I want both modes to open on the current value, ready to be changed and confirmed.

The sex mode matters most, because there the gap can cost data. The adapter holds 保密, 男 and 女, a fresh spinner selects position 0, and `setPinner` takes only a title. The user data screen calls it as `setPinner("修改性别")` and later reads `getSexIndex`. For a user whose stored value is 2, the list shows 保密, and tapping yes without touching it makes `getSexIndex` return 0. That screen probably sends the number on, so a confirmation meant to change nothing can erase the real setting. `setEdit` already accepts the old value, so the drop-down is the odd one out.

I solve that with a second form of `setPinner` that takes the title and the current index. It selects the position and then goes through the title-only form, so there is one path that shows the drop-down. With the index 2 the list opens on 女 and an untouched confirmation returns 2. The title-only form has to stay because existing code calls it, and it leaves the selection alone, as it does today. The user data screen therefore keeps starting at 保密 until it passes the index, which is a small follow-up outside this class.

The index probably comes from server data, so I don't want to trust it blindly. A value such as 7 or -1 has no matching item, and handing it to the spinner would be asking for trouble. I compare it with the spinner's own item count rather than a literal 3, so the check follows the list if it ever changes. Anything outside falls back to position 0, so 7 gives 保密, the same starting point a caller gets today. Throwing would be stricter, but a strange stored value shouldn't stop a user from opening the dialog that would correct it.

The text mode has a different kind of friction. After `edit.setText("Anna")` the cursor sits at position 0, so someone who wants to append a character first has to move it. Nothing requests focus for the field or asks the window for the keyboard, so an extra tap is probably needed before typing starts. With the new behaviour the field takes focus, the cursor lands at position 4 for that value, and the window asks for a visible keyboard. An empty or null value gives length 0, so placing the cursor by `edit.length()` is safe there too. I request focus before placing the cursor, because gaining focus can move it.

The field is also a bare `EditText`, which accepts several lines, so the Enter key can put a line break into a nickname or a phone number. Making it single-line removes that and lets the keyboard offer a Done action instead. Single-line display does not rewrite text that is already there: a stored name containing a line break is drawn on one line, but `getEditStr` still returns it as it was. That is what I want, since the dialog shouldn't silently clean up data the user hasn't touched.

For Done, I could call `listener.onYes()` straight from the editor action. I prefer to click the yes button, because then there is a single definition of what yes means. The action handler returns false for anything other than `IME_ACTION_DONE`, so other keys keep the platform's handling. It returns true for Done, which leaves the decision about closing to the listener: if a caller rejects the input and keeps the dialog open, the keyboard isn't dismissed by the default action. The existing rule that the listener is set before any button can be tapped now covers this key as well, so the comment there has to say so.

The last weakness is that modes accumulate. Calling `setPinner` and then `setEdit` on the same instance leaves both controls visible under one title. Current callers may well build a new dialog each time, but nothing here enforces that. I put the shared work into one private helper that sets the title, shows the chosen control and hides the other. Hiding only the opposite view inside each method would also work, but it would repeat the same steps alongside the keyboard setting.

The helper also takes the keyboard state, because that has to switch with the mode. Setting the window's soft input mode back to unspecified doesn't undo an earlier request: the window ignores that value and keeps what it had. So the drop-down mode explicitly asks for a hidden keyboard, which suits a control nobody types into. A plain message dialog calls neither method, so it never asks for a keyboard.

Tests should pin the values first. `setPinner` with 2 must make `getSexIndex` return 2 straight away, 7 and -1 must give 0, and the title-only call on a fresh dialog must still give 0. `setEdit` with "Anna" should leave the selection at 4 and `getEditStr` unchanged. Switching modes in either direction should leave exactly one control visible. Sending the Done action to the field should call `onYes` once and neither of the other callbacks. Whether the keyboard really rises needs a look on a device, since the input method has the final say.

@@ -2,7 +2,8 @@
  * Builds a dialog from one layout, then adds a hidden text field and a hidden sex drop-down under
  * the message. The caller picks a mode with setEdit or setPinner, sets a listener and shows the
  * dialog. In the listener's callbacks it reads back getEditStr or getSexIndex. The three buttons
- * do nothing but forward to that listener.
+ * do nothing but forward to that listener, and the keyboard's Done key in the text field acts as
+ * the yes button. Picking a mode replaces the one picked before, so at most one input is visible.
  */
 package com.renroria.honght.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,18 +44,32 @@
         message.setText(text);
         LinearLayout root = (LinearLayout) message.getParent();
         edit = new EditText(context);
+        // One line only: Enter must not put a line break into the value, and the keyboard can then
+        // offer Done in its place.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setVisibility(View.GONE);
         // Adding at index 1 and then index 2 places the field and then the drop-down right after
         // the layout's first child, ahead of anything that follows it.
         root.addView(edit, 1);
         spinner = new Spinner(context);
-        // The positions 0, 1 and 2 of these three items are the values getSexIndex returns.
+        // The positions 0, 1 and 2 of these three items are the values getSexIndex returns and
+        // setPinner accepts as the current value.
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new String[]{"保密", "男", "女"}));
         spinner.setVisibility(View.GONE);
         root.addView(spinner, 2);
         // Each button calls listener without a check, so setOnAlertDialogOnClick must run before
-        // any button can be tapped.
-        findViewById(R.id.ht_alert_yes).setOnClickListener(v -> listener.onYes());
+        // any button or the keyboard's Done key can be tapped.
+        View yes = findViewById(R.id.ht_alert_yes);
+        yes.setOnClickListener(v -> listener.onYes());
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Going through the button keeps a single definition of "yes".
+            yes.performClick();
+            return true;
+        });
         findViewById(R.id.ht_alert_no).setOnClickListener(v -> listener.onNo());
         findViewById(R.id.ht_alert_cancel).setOnClickListener(v -> listener.onCancel());
     }
@@ -62,17 +79,34 @@
         findViewById(R.id.ht_alert_cancel).setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
-    /** 标题与输入框（带原值）。 */
+    /** 标题与输入框（带原值），光标在末尾，显示时弹出键盘。 */
     public void setEdit(String title, String text) {
-        message.setText(title);
+        showInput(title, edit, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         edit.setText(text);
-        edit.setVisibility(View.VISIBLE);
+        // Gaining focus can move the cursor, so it is placed behind the last character afterwards.
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
-    /** 标题与性别下拉：0 保密，1 男，2 女。 */
+    /** 标题与性别下拉：0 保密，1 男，2 女。不改变当前选项。 */
     public void setPinner(String title) {
+        showInput(title, spinner, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /** 标题与性别下拉，并选中原值；超出范围的值按 0 保密处理。 */
+    public void setPinner(String title, int sexIndex) {
+        boolean known = sexIndex >= 0 && sexIndex < spinner.getCount();
+        spinner.setSelection(known ? sexIndex : 0);
+        setPinner(title);
+    }
+
+    /** 设置标题，只显示所选的输入控件，并设定键盘状态。 */
+    private void showInput(String title, View input, int softInputState) {
         message.setText(title);
-        spinner.setVisibility(View.VISIBLE);
+        edit.setVisibility(input == edit ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(input == spinner ? View.VISIBLE : View.GONE);
+        // The window ignores an "unspecified" state, so each mode names the state it wants.
+        getWindow().setSoftInputMode(softInputState);
     }
 
     public String getEditStr() {
